The orders screen only fetches orders again when something asks for it explicitly. A customer who leaves the screen and comes back much later still sees the list as it was first loaded, so order statuses can be badly out of date with no hint of it. When the customer returns to the screen and the first page was requested five minutes ago or more, the orders should reload from the first page without any action. Shorter absences must keep the current list, rotating the device must not make old orders count as fresh, and one return must never trigger two reloads.

The only condition for a reload in onResume is viewModel.isReordering, and that flag becomes true only in onRefreshMyOrders, when a message arrives on REFRESH_MY_ORDERS_CHANNEL. If no message arrives, onResume does nothing beyond calling super. The customer may have been away for ten seconds or for an hour, and the fragment treats both the same way.

A rebuilt view does not help either. When viewModel.loadedOrders already holds a value, setupUI passes that value to showOrders and sends no request. That is right for a quick rotation, but the fragment has no idea how old those orders are. For orders this matters more than for most lists, because an order's status probably moves on while the customer is elsewhere.

What is missing is an age for the list, plus a check of that age at the moment the customer comes back. onResume is the natural place for the check, since it already decides whether to call reloadOrders. Extending its condition also keeps one return to one reload: if a bus message is pending and the list is old, both reasons lead into the same branch, and isReordering is reset there as before.

The next question is which moment the age counts from. Stamping the time in showOrders looks tempting, but setupUI also calls showOrders with cached orders, so a rotation would make an old list look new. I would then need a parameter to tell cached orders from fetched ones. Stamping the request for the first page avoids that, because showing the cache never passes through that point.

The fragment requests the first page in two places: the else branch in setupUI and the end of reloadOrders. I route both through one private function, requestFirstPage, which records the time in firstPageRequestedAt and then calls viewModel.getMyOrders(). Requests for later pages do not touch the stamp. Loading page 3 says nothing about how current the rows from page 1 are, so it should not extend their life.

Using the request time also covers a request that is still running or has failed. If the customer leaves and returns while page 1 is on its way, the stamp is recent and no second request goes out. If the request failed, the stamp is still set, so a return at least five minutes later tries again. A stamp taken on delivery would need separate handling for both cases.

There is a similar case with activity results. MyOrdersRefreshHandler calls reloadOrders, and it is the callback registered with resultLauncher, so a reload can probably run just before onResume when another screen closes. Because reloadOrders now renews the stamp, the age check in onResume sees an age close to zero and does not fetch again. Without the renewal, a long visit to that other screen would cause two requests on one return.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one forever. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone in a pocket is exactly the situation this feature is for. elapsedRealtime keeps counting during sleep and cannot be set by the user.

The stamp has to survive a configuration change. The view model outlives a rotation, but a plain property of the fragment does not, so the new instance would start at 0 and usually treat its cached orders as old. I therefore write the stamp in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Putting it in the view model would also work, but that means changing another class for something only this fragment reads.

Process death needs no special handling. The stamp comes back from the saved state, but the view model is new and its loadedOrders should have no value, so setupUI takes the else branch and requestFirstPage overwrites the restored number before onResume runs. If there are cached orders without any stamp, the value 0 makes their age the time since boot, which normally leads to a reload. For a list of unknown age that is the safer answer.

Here are two examples. Say the first page is requested at 600000 ms on the elapsed clock and the customer returns at 1020000 ms with no bus message pending. Under the present lines isReordering is false, so the old rows stay. Under the new lines the age is 420000 ms, which is at least the limit of 300000 ms, so reloadOrders runs and the stamp becomes about 1020000. If the customer returns at 800000 ms instead, the age is 200000 ms, and the list stays as it is both before and after the change. The comparison is >=, so an age of exactly 300000 ms reloads.

The automatic reload costs something. reloadOrders clears the adapter rows and the cached orders and sets the page back to 1 before it fetches, so a customer who had scrolled far down starts again at the top after a long absence, and without a connection the old rows are gone. A bus message already has the same effect. Keeping the old rows until the new page arrives would need extra state for the case where that page never comes, and I don't want that in this change. Five minutes is long enough that a short look at another screen does not disturb the list.

Two limits should be clear. The check runs only on resume, so a screen that stays open in front of the customer does not reload by itself, because replacing rows under a scrolling finger would be worse than a slightly old status. Also, if the tab host hides and shows this fragment without moving its lifecycle, switching tabs does not reach onResume. That still has to be checked in the host, and the behaviour there would simply be what it is today.

A test should pin down the boundary with a controlled clock: no new getMyOrders call at 299999 ms, and exactly one at 300000 ms. It should also recreate the fragment after a rotation and confirm that the cached orders keep their original age, both below and above the limit. A third case should set isReordering on an old list and expect a single request, and a fourth should call reloadOrders just before onResume and expect no second one. Finally, loading another page shortly before leaving must not postpone the reload.

@@ -4,12 +4,15 @@
  * and the loaded orders, so when the view is rebuilt the fragment reuses that data instead of
  * fetching again. Every LiveData, adapter callback, swipe refresh and activity result is routed to
  * a handler class that holds a reference back to this fragment. A NYBus message only raises a
- * flag, and the reload itself runs in onResume.
+ * flag, and the reload itself runs in onResume. The fragment also remembers when the first page
+ * was last requested, and onResume reloads the orders once that request is too old, even if the
+ * view was just rebuilt from the view model's data.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myOrders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
     lateinit var myOrdersAdapter: MyOrdersAdapter
 
     lateinit var binding: FragmentMyOrdersBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page. Later pages do not
+     * renew it, because they say nothing about how current the first rows are. It stays 0 while
+     * the age of the orders is unknown.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its orders across a configuration change, so their age has to be
+        // carried over to the new fragment instance as well.
+        if (savedInstanceState != null) {
+            firstPageRequestedAt = savedInstanceState.getLong(KEY_FIRST_PAGE_REQUESTED_AT, 0L)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +103,8 @@
         })
         // A view model that outlived the view already has its orders, so they are shown without
         // another request; otherwise the first page is fetched.
-        if (viewModel.loadedOrders.value != null) showOrders(viewModel.loadedOrders.value!!) else viewModel.getMyOrders()
+        // Showing the kept orders does not renew their age, so onResume may still reload them.
+        if (viewModel.loadedOrders.value != null) showOrders(viewModel.loadedOrders.value!!) else requestFirstPage()
         binding.myOrdersSwipeToRefreshLayout.setOnRefreshListener(MyOrdersRefreshHandler(this))
         binding.goHomeButton.setOnClickListener(MyOrdersEmptyStateClickListener(this, 0))
         binding.skipLoginPlaceHolder.signUpButton.setOnClickListener(MyOrdersEmptyStateClickListener(this, 1))
@@ -113,16 +133,33 @@
         myOrdersAdapter.notifyDataSetChanged()
         viewModel.page = 1
         viewModel.loadedOrders.value?.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches the first page and remembers when that happened. The time of the request is used
+     * rather than the time of the response, so a request that is still running is not repeated
+     * when the fragment is resumed.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMyOrders()
+    }
+
+    private fun isOrderListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= ORDER_LIST_MAX_AGE_MS
     }
 
     override fun onResume() {
         super.onResume()
         // The bus callback only sets this flag, and the reload runs here once the fragment is
         // resumed; the flag is then reset so the reload runs once per message.
-        if (viewModel.isReordering) {
+        // Both reasons share one branch, so a pending message and an old list cause one reload.
+        if (viewModel.isReordering || isOrderListStale()) {
             /**
-             * Reload orders because a refresh was requested on the REFRESH_MY_ORDERS_CHANNEL.
+             * Reload orders because a refresh was requested on the REFRESH_MY_ORDERS_CHANNEL,
+             * or because the first page was requested too long ago.
              */
             reloadOrders()
             viewModel.isReordering = false
@@ -137,6 +174,11 @@
             NYBus.get().register(this, "REFRESH_MY_ORDERS_CHANNEL")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
     override fun onDestroy() {
         NYBus.get().unregister(this, "REFRESH_MY_ORDERS_CHANNEL")
         super.onDestroy()
@@ -146,4 +188,14 @@
     fun onRefreshMyOrders(data: String) {
         viewModel.isReordering = true
     }
+
+    companion object {
+        /**
+         * Age of the first page, in milliseconds, from which the orders are reloaded when the
+         * customer returns to this screen: five minutes.
+         */
+        private const val ORDER_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val KEY_FIRST_PAGE_REQUESTED_AT = "firstPageRequestedAt"
+    }
 }
